The bottom of the login screen always shows a caption made of the version string resource followed by a version number that is fixed in the screen body. Whoever builds the screen cannot pass the real app version, so the caption goes stale with every release, and the caption cannot be hidden on screens or builds where it is not wanted. It should be possible to supply the version number, and to leave the caption and the space above it out entirely. Existing callers should keep exactly the caption they get today.

Right now the end of invoke closes the log-in row node, places a 12-high spacer, and then builds the caption by passing the version string resource and the literal " 6.1.17" to ComposerUtils.concat. The result is drawn with size and line height 11, light weight, the Inter family, the divider colour and 16 of horizontal padding. After that the outer column node is closed. Nothing in the constructor or the fields affects this part: the number is part of the screen body itself, and the caption is drawn on every composition that is not skipped.

That leaves two gaps. The number can only change when someone edits the screen body, which is easy to forget at release time, so the caption can show a version that no longer matches the app. And the caption cannot be turned off. The Google section already has this kind of switch through showGoogleSignIn, so a builder of the screen can reasonably expect the same for the version line.

I want one new input that covers both needs: a version name string. When it holds text, the caption shows the version resource followed by a space and that text. When it is null, empty or only whitespace, both the 12-high spacer and the caption are left out, and the column ends with the log-in row and then its 16 of bottom padding. I could add a separate show flag next to the string. But a flag that is true with no version to show has no meaning, and a version with the flag false is just a hidden version. One nullable string expresses both cases without producing combinations that make no sense.

Compatibility comes first. The class has a public six-argument constructor, and other code probably constructs it that way. So that constructor stays with the same signature and the same order of arguments, and now delegates to a new seven-argument constructor. It passes a public constant holding "6.1.17". Anyone using the old constructor still gets "version resource + 6.1.17", character for character, because the new code builds the suffix as " ".concat(versionText), which for "6.1.17" is exactly the old literal " 6.1.17". The field assignments move into the new constructor unchanged, and the new versionName field is set last. The existing fields keep their names, so nothing that reads them breaks.

I use a named constant rather than repeating the literal inside the delegating call. It makes the old default visible at the top of the class, and a caller who wants to choose only the other arguments can refer to it. It is public static final, so it adds no per-instance state.

The caption must now be able to appear and disappear between compositions, for example when a caller recomposes with a different instance whose version name is null. The Google section shows how the file handles that: a startReplaceGroup before the if and an endGroup(false) after it, closed whether or not the body ran. I wrap the spacer and the caption in the same kind of replace group, with its own key, so the slot table stays consistent whichever branch runs. The group sits after the log-in row node is closed with endGroup(true) and before the outer column is closed. So it lives in the column, which is where the spacer and caption were drawn before. Without the group, skipping two calls conditionally inside the column would leave composition unable to line up the slots when the condition flips.

Whitespace needs a decision. A caller who passes "" or "  " almost certainly means "no version", and drawing "Version " with nothing after it would look broken. So I turn a null version name into the empty string, trim the rest, and draw the caption only when the result is not empty. Trimming also removes a stray leading or trailing space from a caller's string, so the caption never ends up with double spaces between the resource and the number. The trimmed value exists only inside invoke. The field keeps what the caller passed.

I give the trimmed value its own local name, versionText, instead of shadowing the field, although the file elsewhere reads fields into locals with the same names, such as showGoogleSignIn and loading. The local localColors that the caption uses for the divider colour is declared earlier in the same block, so it is still in scope inside the new if. Everything drawn inside stays as before: the same spacer height, the same padding modifier built with f3, the same colour, size, line height, weight, family and flag arguments to U.b. Only the second argument to concat changes.

Here is a concrete case. With the old constructor, the present lines draw a 12-high spacer and then "<version resource> 6.1.17". The new lines read versionName as "6.1.17", trim it to the same value, enter the group's body and draw exactly that spacer and caption. If a caller uses the new constructor with "7.0.2 ", the present code cannot express that at all. The new code trims it to "7.0.2" and draws "<version resource> 7.0.2". With null, the present code has no equivalent, and the new code opens and closes an empty replace group, so the last visible child of the column is the log-in row.

Other things stay as they are. The skip check at the top still looks only at the flag bits and getSkipping, so a skipped composition does nothing new. The Google section, its remembered action and the log-in row with its remembered action are untouched. The column modifier still gets the same bottom padding of 16 whether or not the caption shows, so hiding the caption just moves the bottom edge of content up by the spacer and caption height. I do not touch that padding, since the task is about the caption and nothing else.

Comments need mending. The class header says the column holds "a version caption", which becomes "an optional version caption". The comment before the caption mentions "a fixed version number", which will no longer be true, so it now says the number comes from versionName and that nothing is drawn when it is missing. The new field and constant get doc comments in the same style as showGoogleSignIn and uiState, describing exactly what null or empty does.

I considered passing the version through the Composer or a theme local, since the file already reads locals through consume. But the version is a plain value of this screen, not something the theme provides, and constructor parameters are how every other input here arrives. A separate string resource per release would still need editing for every release, so it does not solve the staleness either.

A test should pin down several things. The six-argument constructor produces a versionName equal to the constant, and the rendered caption text is the resource followed by " 6.1.17". A version name with surrounding spaces is drawn trimmed. Null, "" and whitespace-only each leave out both the spacer and the caption. Switching between a present and an absent version name across recompositions works without slot errors, which is what the replace group is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the lower part of a login screen. A full-width column holds an optional
  * "continue with" row with the Google button, a row with an "already have an account" hint and a
- * clickable log-in link, and a version caption. The Composer and change flags arrive as the two
- * invoke arguments. Each layout node is opened as a reusable node, created or reused, given its
+ * clickable log-in link, and an optional version caption. The Composer and change flags arrive as
+ * the two invoke arguments. Each layout node is opened as a reusable node, created or reused, given its
  * measure policy, locals, key hash and modifier in that order, and closed with endGroup(true).
  * Click actions are remembered and rebuilt only when their inputs change, and both buttons are
  * disabled while loading is true.
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginScreenContent implements Function2 {
+    /**
+     * Version number used by the six-argument constructor, so callers of it keep the caption they
+     * have always had.
+     */
+    public static final String DEFAULT_VERSION_NAME = "6.1.17";
+
     public final Context context;
     /**
      * While true, both the Google button and the log-in link are disabled.
@@ -33,14 +39,25 @@
      * Used only as an argument to GoogleSignInAction.
      */
     public final ConnectDialogState uiState;
+    /**
+     * Version number put after the version string resource in the caption at the bottom. It is
+     * trimmed before use. When null, empty or only whitespace, the 12-high spacer and the caption
+     * are both left out.
+     */
+    public final String versionName;
 
     public LoginScreenContent(boolean z, boolean z2, Context context, Function0 function0, ConnectDialogState connectDialogState, Function0 function02) {
+        this(z, z2, context, function0, connectDialogState, function02, DEFAULT_VERSION_NAME);
+    }
+
+    public LoginScreenContent(boolean z, boolean z2, Context context, Function0 function0, ConnectDialogState connectDialogState, Function0 function02, String versionName) {
         this.showGoogleSignIn = z;
         this.loading = z2;
         this.context = context;
         this.onGoogleSignIn = function0;
         this.uiState = connectDialogState;
         this.onLogIn = function02;
+        this.versionName = versionName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -227,17 +244,25 @@
             androidx.compose.material3.U.c(textEventG, modifierChainK, ((ThemeColors) composerImpl2.consume(localColors)).getLinkColor(), linkFontSize, null, bold, interFamily, 0L, null, null, linkLineHeight, 0, false, 0, 0, null, null, null, composer, 199680, 6, 261008);
             // Closes the log-in row node.
             composerImpl2.endGroup(true);
-            // A 12-high spacer, then a caption built from the version string resource and a fixed
-            // version number. It uses 11 size and line height, light weight, the divider colour
-            // and 16 of horizontal padding.
-            ErrorHelper.spacer(composer, SizeModifiers.height(composeModifier, 12));
-            ModifierChain modifierChainM2 = ModifierUtils.paddingSymmetric(composeModifier, f3, 0.0f, 2);
-            String stringResource4 = AppHelpers.getStringResource(composer, StringResources.version);
-            String strN = ComposerUtils.concat(stringResource4, " 6.1.17");
-            long versionColor = ((ThemeColors) composerImpl2.consume(localColors)).getDividerColor();
-            long jPackIntFloat = ComposeUtils.packIntFloat(11);
-            long versionLineHeight = ComposeUtils.packIntFloat(11);
-            androidx.compose.material3.U.b(strN, modifierChainM2, versionColor, jPackIntFloat, null, FontStyleKind.light, interFamily, 0L, null, null, versionLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129936);
+            // Replace group around the optional version caption, so the caption can appear or
+            // vanish between compositions, like the Google section. It is closed after the if,
+            // whether or not the caption ran.
+            composerImpl2.startReplaceGroup(-1180347219);
+            String versionText = this.versionName == null ? "" : this.versionName.trim();
+            if (!versionText.isEmpty()) {
+                // A 12-high spacer, then a caption built from the version string resource and the
+                // trimmed versionName. It uses 11 size and line height, light weight, the divider
+                // colour and 16 of horizontal padding.
+                ErrorHelper.spacer(composer, SizeModifiers.height(composeModifier, 12));
+                ModifierChain modifierChainM2 = ModifierUtils.paddingSymmetric(composeModifier, f3, 0.0f, 2);
+                String stringResource4 = AppHelpers.getStringResource(composer, StringResources.version);
+                String strN = ComposerUtils.concat(stringResource4, " ".concat(versionText));
+                long versionColor = ((ThemeColors) composerImpl2.consume(localColors)).getDividerColor();
+                long jPackIntFloat = ComposeUtils.packIntFloat(11);
+                long versionLineHeight = ComposeUtils.packIntFloat(11);
+                androidx.compose.material3.U.b(strN, modifierChainM2, versionColor, jPackIntFloat, null, FontStyleKind.light, interFamily, 0L, null, null, versionLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129936);
+            }
+            composerImpl2.endGroup(false);
             // Closes the outer column node.
             composerImpl2.endGroup(true);
         }
